Printing always goes to whichever connected printer happens to come first. When two printers are connected, say one for shipping labels and one for shelf labels, the caller cannot say which should receive the job. Because the choice is made anew for each page sent, a long job can also move to the other printer if the first one drops out. We want callers to be able to hand `print` the printer to use, and the job must then never go to any other printer. Existing calls that name no printer must behave as they do today.

The place where bytes leave this class is `dispatchToListeners`. It takes only the data, returns early if no printer is connected or the data is null or empty, and otherwise takes an iterator over `Printer.getConnectedPrinters()`. The loop looks like it might visit every printer, but it writes to the first one and returns at once. Nothing above it can influence that choice: `print` accepts a panel and settings, and neither `dispatchPage` nor `releaseAndCount` receives anything but commands and the job's bookkeeping.

With one printer connected that is fine. With two, the order of the connected collection decides where labels come out, and nothing in these lines makes that order meaningful to a user. The caller's only way to steer the job would be to disconnect the others first, which is a poor thing to demand for a choice this basic.

There is a second side to it. The lookup happens inside the send, not once per job. `releaseAndCount` runs for each encoded page, so each page asks again who is first. Suppose a five-page job runs with printers A and B connected, A first, and A leaves the collection after page two. Under the present code pages three to five are written to B. Half a numbered series on the wrong roll is worse than a job that stops, and whatever setup the first page carries would probably be missing on B as well.

So I want the target to be part of the job. The natural entry point is `print` itself: a three-argument form taking a `Printer`, with the two-argument form delegating to it with null. The label edit view model calls the two-argument form with the repository's settings and subscribes with an `Observer<Integer>`, so that signature and its return type have to stay. A null target means the first connected printer, which is exactly today's rule.

I considered carrying the choice in `SettingParam` instead, since it already travels through the whole job. I decide against it. That class lives elsewhere and its instance comes from a repository, so it is probably saved, while a `Printer` is a live connection. A static field on this class holding a current printer is the other easy route, but two jobs started close together would then overwrite each other's choice. A parameter captured by the job's lambdas has neither problem.

Another option is to resolve the first printer once at the start of every job and pin it. That would cure the mid-job switch for old callers too, but it changes what they get: a job built before a printer connects and subscribed afterwards works today, because the lookup happens at send time. I leave the unnamed case alone and document that it looks the printer up again on each write.

In `dispatchToListeners` the loop becomes an honest search. It walks the connected printers and writes to the first that is acceptable, where a null target accepts any and a given target accepts only an equal one. I keep walking the connected collection rather than calling `write` directly on the target, because membership there is the only evidence of a live connection that this method uses. I compare with `equals`, which falls back to identity if `Printer` does not define it and respects its definition if it does.

Take connected printers A and B in that order and three bytes of data. Today the bytes go to A, whatever the caller intended. With B as target, the new loop looks at A, finds it unequal, moves on and calls `write` on B once. With a null target the condition holds at A straight away, so A gets the bytes and the loop returns, the same outcome as before. In the five-page case with A as target, pages three to five find only B and nothing is written, so B stays clean.

What should happen when the target is not connected needs a decision. Today, having no printer at all means the data is dropped without an error and the stream carries on. I apply the same rule to a missing target. Throwing looks attractive because the caller would hear about it, but `releaseAndCount` returns its `pageLoad` permit only after the dispatch call. An exception there would skip the release, and any thread waiting for a permit could stay blocked. Introducing a failure signal means working through that first, and it would have to cover the no-printer case as well. The comment on the new form of `print` says plainly that such data is dropped, so nobody assumes otherwise.

The rest is passing the value along. `buildPrintJob` takes the target as a third parameter, and both ways of sending need it: the single-image chain through `dispatchPage`, and the page-by-page chain through `releaseAndCount`. Missing one would be an unpleasant bug, since the target would be honoured for some jobs and ignored for others. The method reference for `dispatchPage` has to become a lambda because it now takes two arguments. What both methods return is untouched, so subscribers still receive 0 from `dispatchPage` and the counter value from `releaseAndCount`.

One point for callers: the settings still describe a single resolution, and choosing another printer does not adjust it. If the two devices differ, the caller has to pass settings that fit the target. I put that in the parameter description rather than guess a resolution from a `Printer`, which may not even expose one.

A test should use two fake connected printers and pin down four things: no target writes only to the first, naming the second writes only to the second, naming an unconnected one writes to neither while the stream still completes, and removing the target between pages leaves the other printer without a single write. The middle two should run through both the single-image and the page-by-page path. Whether `getConnectedPrinters` can be filled from a test still has to be checked, as it is a static lookup.

@@ -54,14 +54,27 @@
 public abstract class LabelPrinter {
 
   /**
-   * 打印标签
+   * 打印标签，发送给第一个已连接的打印机
    *
    * @param panel    标签视图
    * @param settings 打印参数
    */
   public static Observable print(LabelPanel panel, SettingParam settings) {
-    // The returned stream does nothing until subscribed.
-    return buildPrintJob(panel, settings);
+    // Without a target, the first connected printer is looked up again for every write.
+    return print(panel, settings, null);
+  }
+
+  /**
+   * 打印标签，发送给指定的打印机
+   *
+   * @param panel    标签视图
+   * @param settings 打印参数，分辨率需与目标打印机一致
+   * @param target   目标打印机，为null时使用第一个已连接的打印机
+   */
+  public static Observable print(LabelPanel panel, SettingParam settings, Printer target) {
+    // The returned stream does nothing until subscribed. Data for a target that is not connected
+    // at the time of sending is dropped without an error, and never goes to another printer.
+    return buildPrintJob(panel, settings, target);
   }
 
   /**
@@ -69,8 +82,9 @@
    *
    * @param panel           标签视图
    * @param originalSetting 原设置的打印参数
-   */
-  private static Observable buildPrintJob(LabelPanel panel, SettingParam originalSetting) {
+   * @param target          目标打印机，可为null
+   */
+  private static Observable buildPrintJob(LabelPanel panel, SettingParam originalSetting, Printer target) {
     // No copy is made, so the label width and height set below are written into the caller's
     // settings object.
     final SettingParam settings = originalSetting;
@@ -177,7 +191,7 @@
               .map(bitmap -> rotateForPrinter(settings, bitmap))
               .map(bitmap -> tileColumns(settings, dividerSpace, bitmap))
               .map(bitmap -> encodeSinglePage(settings, commandBuilder, bitmap))
-              .map(LabelPrinter::dispatchPage)
+              .map(bytes -> dispatchPage(target, bytes))
               .observeOn(AndroidSchedulers.mainThread())
               .map(pageNo -> finishPrint(panel, pageNo));
     }
@@ -231,7 +245,7 @@
                     finalDividerSpace, (List) pageBuffer))
             .observeOn(Schedulers.io())
             // 发送指令后释放信号量，继续处理下一张
-            .map(bytes -> releaseAndCount(pageLoad, pageCounter, (byte[]) bytes))
+            .map(bytes -> releaseAndCount(target, pageLoad, pageCounter, (byte[]) bytes))
             .doOnNext(count -> pageLoad.release(settings.getMultiColumnSize() - 1));
   }
 
@@ -353,24 +367,26 @@
   }
 
   /**
-   * 将打印数据发送给第一个已连接的打印机
-   *
-   * @param data 打印指令
-   */
-  private static void dispatchToListeners(byte[] data) {
+   * 将打印数据发送给目标打印机，未指定时发送给第一个已连接的打印机
+   *
+   * @param target 目标打印机，可为null
+   * @param data   打印指令
+   */
+  private static void dispatchToListeners(Printer target, byte[] data) {
     // Nothing is sent when no printer is connected or the data is null or empty.
     if (Printer.getConnectedPrinters().isEmpty() || data == null || data.length <= 0) {
       return;
     }
-    // The loop writes to the first printer the iterator yields and then returns at once, so later
-    // printers receive nothing.
+    // At most one printer receives the data: the target if it is among the connected printers, or
+    // the first one the iterator yields when no target is given. A target that is not connected
+    // matches nothing, so the loop ends without writing.
     Iterator iterator = Printer.getConnectedPrinters().iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
+    while (iterator.hasNext()) {
+      Printer connected = (Printer) iterator.next();
+      if (target == null || target.equals(connected)) {
+        connected.write(data);
         return;
       }
-      ((Printer) iterator.next()).write(data);
-      return;
     }
   }
 
@@ -617,14 +633,15 @@
   /**
    * 发送指令并释放信号量
    *
+   * @param target      目标打印机，可为null
    * @param pageLoad    加锁计数
    * @param pageCounter 印数
    * @param commands    打印指令
    */
-  private static Integer releaseAndCount(Semaphore pageLoad, AtomicInteger pageCounter, byte[] commands) {
+  private static Integer releaseAndCount(Printer target, Semaphore pageLoad, AtomicInteger pageCounter, byte[] commands) {
     // Sending runs on the io scheduler. The returned permit lets acquirePermits take another
     // number, and the counter value is what subscribers receive.
-    LabelPrinter.dispatchToListeners(commands);
+    LabelPrinter.dispatchToListeners(target, commands);
     pageLoad.release();
     return pageCounter.get();
   }
@@ -683,11 +700,12 @@
   /**
    * 发送打印信息
    *
+   * @param target   目标打印机，可为null
    * @param commands 指令数据
    */
-  private static Integer dispatchPage(byte[] commands) {
+  private static Integer dispatchPage(Printer target, byte[] commands) {
     // Returns 0 as the page number passed to finishPrint.
-    LabelPrinter.dispatchToListeners(commands);
+    LabelPrinter.dispatchToListeners(target, commands);
     return 0;
   }
 
